After a message is sent with the send button, the typed text stays in the input field. The field is private to the chat screen, so a host activity cannot empty it itself. Users must delete the text by hand before typing the next message. The screen should offer an option to empty the input once the text has been handed to the chat listener. Existing screens should keep today's behaviour unless they turn the option on.

When the send button is tapped, onClick reads contentEdit, trims the text, and passes it to client.getChatListener().onSendText if it is not empty. Nothing touches the field afterwards, and the comment above that branch says so. A host screen cannot fix this from outside. The EditText is a private field with no getter, and the listener only receives a String. So with the present code, whatever was typed always stays in the box after sending. The send button also stays visible, because the TextWatcher only reacts to changes in the text.

I want this to be an opt-in switch rather than a new default. Callers such as the demo activity call init, setSender and the scroll methods, and any of them could be relying on the text staying put. One example is a listener that rejects a message and expects the user to retry. So I add a boolean field, clearInputOnSend, defaulting to false, with a setter and a getter next to setSender, so hosts configure it the same way they set the sender. I considered a public accessor for contentEdit so hosts could clear it themselves. That would expose the whole view and invite callers to fiddle with visibility, which the voice/text toggle already manages. A narrow option keeps the input's state owned by this layout.

The clearing happens only inside the branch that actually sends, after onSendText returns. Whitespace-only input sends nothing and stays untouched. If the listener throws, the text is kept, which is the helpful outcome for a retry. Setting the text to empty goes through the existing TextWatcher. The trimmed length becomes 0, so the send button goes GONE and the ext button becomes VISIBLE again, with no extra code. The comment in onClick has to be reworded, because "the field itself is left as it is" is no longer always true.

Two examples. Take the input "  hi  " with the option on. The listener receives "hi". Today the field would still show "  hi  " with the send button visible. With the option on, the field is empty, sendButton is GONE and extButton is VISIBLE. With the option off, the result matches today exactly. Now take the input "   ". In both modes nothing is sent and the field keeps its three spaces.

A test should cover three things: with the option off, the text survives a send; with the option on, it is cleared and the buttons swap; and whitespace-only input is never cleared. It would also be worth checking that the getter reports false straight after init.

@@ -100,6 +100,12 @@
      */
     private ChatClient client;
 
+    /**
+     * When true, the input field is emptied after its text has been passed to onSendText. Off by
+     * default, so the typed text stays in the field as before.
+     */
+    private boolean clearInputOnSend = false;
+
     public ChatLayout(Context context) {
         super(context);
     }
@@ -267,6 +273,18 @@
 
     public void setSender(String sender) {
         client.setSender(sender);
+    }
+
+    /**
+     * Chooses whether a successful send empties the input field. Whitespace-only input is never
+     * sent and so never cleared.
+     */
+    public void setClearInputOnSend(boolean clearInputOnSend) {
+        this.clearInputOnSend = clearInputOnSend;
+    }
+
+    public boolean isClearInputOnSend() {
+        return clearInputOnSend;
     }
 
     /**
@@ -339,10 +357,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             // Input that is empty or only whitespace sends nothing. Otherwise the trimmed text
-            // goes to the chat listener, and the field itself is left as it is.
+            // goes to the chat listener. The field is left as it is unless clearInputOnSend is
+            // set, in which case it is emptied once the listener returns.
             String content = contentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 client.getChatListener().onSendText(content);
+                if (clearInputOnSend) {
+                    // Emptying the field fires the TextWatcher, which swaps send back to ext.
+                    contentEdit.setText("");
+                }
             }
         } else if (v.getId() == R.id.input_expression_keyboard) {
             // 展开ExpressionKeyboard
